When the gift popup first opens on newly loaded gifts, it ignores the gift that is already stored as selected. A gift on any page but the first has no highlight and the count area is not brought into line, yet sending still uses that gift. A stored position can also lie past the end of a shorter gift list. The first opening should show the stored choice just as later openings do, and fall back to the red packet when that position no longer exists. Resetting the selection should also update the count area immediately. Users must see what they are about to send.

The selection lives in two statics, TTLiveConstants.GIFT_SELECT_PAGE and GIFT_SELECT_INDEX, so it outlives any single popup. The live-room fragments construct their own PopWindowPhoneLiveGift, which means a fresh popup can easily start with a choice made in an earlier one. The popup has to treat that stored pair as the truth from its very first appearance. At the moment it only does so from the second appearance onwards.

There are two ways to become visible. When gifts are already loaded, showAsDropDown calls showPopWindow and then refreshViewPager, which pushes the stored selection into every adapter and sets whether countLayout can be tapped. When gifts have just arrived, the page-building path ends with showPopWindow(parentView) alone. Nothing after that call reapplies the selection, so the first opening depends on whatever each page does while it is being built.

What a page does while being built is the other half of the problem. After binding its grid, viewChanagedSelect calls setSelete(-1) on any page other than 0 as long as ischeck is false, and ischeck only turns true on a tap in this very popup. So the flag answers "has this instance been tapped", when the question that matters is "is this the stored page". For page 0 the method sets nothing at all and leaves the adapter's own starting state in place.

Take 30 gifts, a stored page of 1 and a stored position of 3, and a popup that has not been tapped. Today page 1 is built with ischeck false, so its adapter gets -1 and no gift is highlighted. The send button still computes 1*10+3, which is slot 13, and so goes on to list index 11. The user sees nothing chosen on that page and sends a real gift anyway. The count area is probably still untappable too, since no refresh has run.

With the new lines the same input gives a different picture. Slot 13 is below 30+2, so the stored pair is kept. Page 1 asks for its position and gets 3, while every other page gets -1, including page 0. The refresh that now follows the first show enables the count area, because 13 is greater than 1. Sending resolves to the same gift as before, only now the highlight agrees with it.

The second weakness is a stored position that the current list does not have. Suppose page 2, position 4 is stored and the newly loaded list has 15 gifts. That is slot 24, or list index 22, while the valid indexes stop at 14. Sending from that state would index past the end of the list, and the highlight has nowhere to go. I want such a pair replaced by page 0, position 0, the red packet, which always exists.

The bound needs care because of the two fixed slots. With 15 gifts there are 17 slots, so slot 16 is the last good one and 17 is the first that must fall back. The check is therefore slot<0||slot>=giftconfList.size()+2. The negative half covers a stored position of -1 on page 0, which the send path already treats as a red packet through its giftid<=0 test; after the fallback the highlight says the same thing.

The order of the steps matters as well. The check has to run before showPopWindow, because showing the popup probably moves the pager to the stored page. If the check came afterwards, a stale position on a still existing last page could open that page while the highlight sat on page 0. So a single helper, showWithSelection, does the check, then the show, then the refresh, and both ways of becoming visible go through it.

I considered simply adding refreshViewPager() after the first show and leaving the rest alone. That is not dependable: the pager may well build its pages during a later layout pass, and viewChanagedSelect would then clear the highlight again because ischeck is still false. Setting ischeck to true at load time would stop the clearing, but it would make the flag lie about its own meaning. Having each page read the stored pair as it is built gives the right answer whenever that happens, and the flag no longer has a purpose.

The same rules are also written out several times. refreshViewPager and the tap listener each loop over the pages with the same comparison, and each repeats the chain that disables the count area for slots 0 and 1. resetSelectIndex has a third version of the loop that skips the count area entirely. That repetition is how the paths drifted apart, so I prefer to give the slot number, the per-page position and the act of selecting one definition each.

For taps the outcome stays what it is now. The count text goes back to "1", the page and position are stored, every grid is rebound and notified, and the count area is enabled for anything but the first two slots of page 0. selectSlot stores the pair first and then calls refreshViewPager, so the refresh reads the new values. The simplified condition getSelectedSlot()>1 matches the old chain for every position a tap can produce.

resetSelectIndex does change slightly, and callers should know it. It still does nothing when there are no adapters, so the statics are left alone in that case exactly as before. When pages exist, it now rebinds the grids and disables the count area at once, where today that waits for the next refresh. The fragments call it and later call showAsDropDown, so the earlier update should be harmless. It deliberately leaves the count text alone, since that is a separate matter.

The public surface keeps its names and signatures: showAsDropDown, resetSelectIndex, refreshViewPager and getGiftGroupList are all still there for the fragments. The send branch and the group lookup take their slot from the shared helper, with the same arithmetic, so a given valid selection leads to the same list index. An empty but non-null list also works in the check, since it still leaves the two fixed slots as valid choices.

A test should pin down a first opening with a stored page of 1 and position of 3: page 1 holds position 3, the others hold -1, and countLayout is clickable. It should cover the boundary with 15 gifts, where slot 16 survives and slot 17 becomes page 0, position 0. It should also check that slots 0 and 1 leave the count area disabled, that a tap moves the single highlight between pages, and that a reset disables the count area without waiting for another opening.

@@ -90,11 +90,6 @@
 	private Button sendBtn;
 	private TextView rechargeBtn;
 
-	/**
-	 * Becomes true after the first grid tap; until then viewChanagedSelect clears the selection on
-	 * every page except page 0 when it builds a page.
-	 */
-	private boolean ischeck;
 	private List<GiftConf> giftconfList = new ArrayList<GiftConf>();
 	private List<GiftEffect> giftEffectList = new ArrayList<GiftEffect>();
 	private List<GiftGroup> giftGroupList = new ArrayList<GiftGroup>();
@@ -281,7 +276,7 @@
 		int pixel=PixelUtil.dp2px(10);
 		int rechargewidth = this.countwidth/2;
 		// Uses the anchor passed to the constructor, not the one given to showAsDropDown.
-		showPopWindow(parentView);
+		showWithSelection(parentView);
 	}
 
 
@@ -314,26 +309,58 @@
         if(giftconfList==null||giftconfList.size()==0){
         	getGiftInfo();
         }else{	
-        	showPopWindow(v);
-        	refreshViewPager();
+        	showWithSelection(v);
         }
 	}
 	
     //重置选择index
 	public void resetSelectIndex(){
-		// Selects slot 0 of page 0 and clears every other page. The statics are reset only when
-		// pages exist.
+		// Selects slot 0 of page 0, clears every other page and updates the count area. The
+		// statics are reset only when pages exist.
 		if(adapters.size()>0){
-			for(int i=0;i<adapters.size();i++){
-				if(i==0){
-					adapters.get(0).setSelete(0);
-	    	    }else{
-	    	    	adapters.get(i).setSelete(-1);
-	    	    }    	    
-		    }
+			selectSlot(0, 0);
+		}
+	}
+
+	//显示菜单并恢复已保存的选择
+	private void showWithSelection(View v){
+		// The check comes first because showPopWindow opens the pager on the stored page.
+		checkSelection();
+		showPopWindow(v);
+		refreshViewPager();
+	}
+
+	//校正已保存的选择
+	private void checkSelection(){
+		// The statics outlive this popup, so they may point past the end of the current list. The
+		// red packet slot always exists and serves as the fallback.
+		int slot=getSelectedSlot();
+		if(slot<0||slot>=giftconfList.size()+2){
 			TTLiveConstants.GIFT_SELECT_PAGE=0;
 			TTLiveConstants.GIFT_SELECT_INDEX=0;
 		}
+	}
+
+	//选中指定页的指定位置
+	private void selectSlot(int page,int position){
+		TTLiveConstants.GIFT_SELECT_PAGE=page;
+		TTLiveConstants.GIFT_SELECT_INDEX=position;
+		refreshViewPager();
+	}
+
+	/**
+	 * Slot number of the stored selection across all pages: 0 is the red packet, 1 is the flower,
+	 * and any other slot is giftconfList index slot - 2.
+	 */
+	private int getSelectedSlot(){
+		return TTLiveConstants.GIFT_SELECT_PAGE*10+TTLiveConstants.GIFT_SELECT_INDEX;
+	}
+
+	/**
+	 * Position to highlight on the given page, or -1 when the selection is on another page.
+	 */
+	private int getSeletePosition(int page){
+		return page==TTLiveConstants.GIFT_SELECT_PAGE?TTLiveConstants.GIFT_SELECT_INDEX:-1;
 	}
 	
 	//显示菜单
@@ -393,7 +420,7 @@
 				// Slot 0 of page 0 is the red packet and slot 1 is the flower; any other slot maps
 				// to giftconfList[slot - 2]. For example, page 1 position 3 gives slot 13, which
 				// is list index 11.
-				int giftid=TTLiveConstants.GIFT_SELECT_PAGE*10+TTLiveConstants.GIFT_SELECT_INDEX;
+				int giftid=getSelectedSlot();
 				if(giftid<=0){
 					callback.onResult(roomChat, "SEND_REDPACKETS");
 					return;
@@ -494,21 +521,12 @@
 	//更新viewpager
 	public void refreshViewPager() {
 		for(int i=0;i<imgTips.size();i++){
-			if(i!=TTLiveConstants.GIFT_SELECT_PAGE){
-				adapters.get(i).setSelete(-1);
-			}else{
-				adapters.get(i).setSelete(TTLiveConstants.GIFT_SELECT_INDEX);
-			}
+			adapters.get(i).setSelete(getSeletePosition(i));
 			gridViews.get(i).setAdapter(adapters.get(i));
     		adapters.get(i).notifyDataSetChanged();
 		}
-		if(TTLiveConstants.GIFT_SELECT_PAGE==0&&TTLiveConstants.GIFT_SELECT_INDEX==0){
-			countLayout.setClickable(false);
-		}else if(TTLiveConstants.GIFT_SELECT_PAGE==0&&TTLiveConstants.GIFT_SELECT_INDEX==1){
-			countLayout.setClickable(false);
-		}else{
-			countLayout.setClickable(true);
-		}
+		// The red packet and the flower take no count.
+		countLayout.setClickable(getSelectedSlot()>1);
 	}
 
 	//填充礼物的view
@@ -526,36 +544,17 @@
 		}else{
 			adapters.get(page).data.addAll(getData(start, end));
 		}
+		// The pager may build a page at any time, so the highlight always comes from the statics.
+		adapters.get(page).setSelete(getSeletePosition(page));
 		gridViews.get(page).setAdapter(adapters.get(page));
-		if(page!=0&&!ischeck){
-			adapters.get(page).setSelete(-1);
-		}
 		// A tap resets the count to 1, stores the page and position in the statics, and rebinds
 		// every page so that only one slot stays highlighted across pages.
 		gridViews.get(page).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {				
+					long id) {
         		countText.setText("1");
-				ischeck=true;
-				TTLiveConstants.GIFT_SELECT_PAGE=page;
-				TTLiveConstants.GIFT_SELECT_INDEX=position;
-				for (int i = 0; i < imgTips.size(); i++) {
-					if(i!=page){
-						adapters.get(i).setSelete(-1);    	    		
-					}else{
-						adapters.get(i).setSelete(position);
-					}
-					gridViews.get(i).setAdapter(adapters.get(i));
-		    		adapters.get(i).notifyDataSetChanged();				
-				}
-				if(page==0&&position==0){
-					countLayout.setClickable(false);
-				}else if(page==0&&position==1){
-					countLayout.setClickable(false);
-				}else{
-					countLayout.setClickable(true);
-				}
+				selectSlot(page, position);
 			}		
 		});	
 	}
@@ -629,8 +628,7 @@
 		if(giftconfList==null||giftconfList.size()==0){
 		return null;
 	    }
-		int giftid=TTLiveConstants.GIFT_SELECT_PAGE*10+TTLiveConstants.GIFT_SELECT_INDEX;
-		giftid=giftid-2;
+		int giftid=getSelectedSlot()-2;
 		// 红包和鲜花不在礼物列表中
 		if(giftid<0||giftid>=giftconfList.size()){
 			return null;
